The registration card preview on the confirmation screen is a fixed-size picture. It is scaled down to less than the screen width, and nothing happens when it is touched, so a worker or field agent cannot check the small print before sharing or printing the card. Let people tap the preview to see the card on a full screen, pinch to zoom in, drag to move around and close it again. A short hint in the chosen language should say that the preview can be tapped. The card must never be draggable out of view, and the existing buttons keep working as they do.

The preview today is purely a picture. The Surface around it takes 92% of the width it is given, has a clip and an accent border, and carries no click handling of any kind. Inside it the image fills that width, takes its shape from the bitmap's own proportions and loses another 8.dp on every side to the white frame. Whatever size that works out to is the only size the user ever gets.

That matters because of what this screen is for. It is the point at which somebody checks a freshly registered card before it is passed on, and the details on a wallet-style card are small. If the parent is 400 dp wide, the Surface is 368 dp wide and the image has at most 352 dp to draw in. A 1000×630 bitmap is squeezed into that space, and fine lines are hard to read with no way to get closer.

Making the inline preview bigger does not solve it. There is only another 8% of width to win, and the card is probably wider than it is tall, so on a phone held upright the width is the limit. Real magnification is needed, which means zoom and therefore pan. Doing that in place is awkward, because the preview sits in a vertically scrolling column and a drag on the card would compete with scrolling the page. A separate full-screen layer has no such rival gesture, so I choose a Dialog that covers the window.

The tap target is the card itself. I put the clickable straight after the clip in the Surface's modifier chain, so the press ripple follows the rounded corners instead of flashing as a rectangle. The border stays after it with the same shape and colour, and the width fraction does not move, so the preview keeps its look. A tap handler on an image is easy to miss, so a small line of text under the card says what to do. It is a when over the language, with one branch for each of the four cases, as the Close label in the new view is.

The open flag belongs inside the block that only runs when cardBitmap is not null. There it disappears together with the preview: if the bitmap goes away and a new one arrives later for another worker, the large view does not spring open by itself. It also means the dialog receives a non-null Bitmap without a second check, since the parameter is smart-cast in that block.

I use rememberSaveable for that flag rather than plain remember. Turning the phone sideways is the obvious thing to do with a wide card, and if the activity is recreated on rotation a plain remember would close the view at exactly that moment. Zoom and pan are different: their meaning depends on the window's dimensions, so starting again from the fitted card after a rotation is right, and a plain remember keyed on the bitmap is enough. The key also resets them if a different card is passed in while the view is open.

In the large view the image gets the bitmap's aspect ratio and no explicit size, so it becomes the largest card that fits the area above the Close button. I paint white behind it, because the inline preview also sits on a white Surface; if the bitmap has transparent areas, dark text would otherwise vanish against the black backdrop. In a window 400 dp wide the 12.dp padding leaves 376 dp, already a little more than the preview, and at the top zoom of 4 the same card is 1504 dp wide.

The gesture detector sits on the surrounding box, not on the image. The image is the thing being scaled, and if it also received the touches, drag distances would be reported in its scaled coordinates and the card would lag behind the finger. On the fixed box, pan arrives in the same pixels that the layer's translation uses. It also lets a pinch begin on the black area above or below a wide card.

The part that needs care is the limit on dragging. A tempting shortcut is to allow half the box size times the zoom minus one in both directions, but that treats the card as if it filled the box. For a wide card in a tall box it does not, and at high zoom the card could be pushed entirely off screen. So I work out the fitted card size first, multiply it by the zoom, and allow only half of what sticks out past the box, never less than zero.

Take a 1000×630 bitmap in a box of 1000×1600 pixels. The fit factor is the smaller of 1 and about 2.54, so 1. At zoom 1 both limits are 0 and the card stays centred. At zoom 2 it is 2000×1260, so it can move 500 pixels left or right, and not at all vertically because 1260 is still less than 1600. At zoom 4 it is 4000×2520, which gives 1500 sideways and 460 up or down. The shortcut would have allowed 2400 vertically at that zoom, although half the card's height is only 1260 and half the box is 800.

Zooming also has to treat an already moved card sensibly. If only the scale changed, whatever was in the middle of the view would slide away during a pinch. Multiplying the existing offset by the ratio of new to old zoom before adding the pan keeps the middle in the middle. With an offset of 300 at zoom 2, going to zoom 3 gives 450, which is inside the new limit of 1000. Pinching back to 1 brings the limits to 0, so the card always returns to the centre.

Closing has two routes: the Close button and the system back action, which a Dialog reports through its dismiss request. Both only clear the local flag and call none of the screen's callbacks, so leaving the large view returns to the confirmation screen and not to the dashboard. The signature of ProfileCardScreen is unchanged, so callers have nothing to adapt.

The comment at the top of the file says that apart from the scroll position the screen holds no state, and that every action goes back to the caller. Both statements stop being true, so I reword them to name the enlarged view and to limit the second claim to the other actions.

A UI test should pin down that tapping the preview shows the Close button, that pressing it or going back removes the dialog without calling onDone, and that a null bitmap shows neither hint nor dialog. The pan limits deserve a check with a wide card in a tall box, dragging far upwards at zoom 2 and at zoom 4, since that is where the simpler formula goes wrong. A check that the flag survives recreation would protect the rotation case. The Sindhi and Pashto wording should also be read by a native speaker.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a worker is registered: a success banner with the worker's
- * name and a sync chip, a preview of the rendered card bitmap, and three action buttons. Apart
- * from the scroll position it holds no state; everything shown comes from the parameters. Every
- * action goes back to the caller through the three callbacks, so saving the card, navigation and
+ * name and a sync chip, a preview of the rendered card bitmap that opens enlarged when tapped, and
+ * three action buttons. The only state held here is the scroll position and the enlarged view
+ * (open or not, zoom and pan); everything shown comes from the parameters. Every other action
+ * goes back to the caller through the three callbacks, so saving the card, navigation and
  * starting a new registration all happen elsewhere. The header's back arrow and the Done button
  * both call onDone, so they behave the same.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,14 +45,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.lorsania.skillworker.data.models.AppLanguage
 import com.lorsania.skillworker.data.models.WorkerProfile
 import com.lorsania.skillworker.ui.components.DatapointHeader
@@ -178,6 +192,8 @@
                 if (cardBitmap != null) {
                     // Shown only when a rendered card bitmap exists. Inside this block cardBitmap
                     // is smart-cast to non-null, so its width and height can be read directly.
+                    // Saveable, so turning the phone to see a wide card keeps the view open.
+                    var showEnlarged by rememberSaveable { mutableStateOf(false) }
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -201,6 +217,7 @@
                             modifier = Modifier
                                 .fillMaxWidth(0.92f)
                                 .clip(RoundedCornerShape(20.dp))
+                                .clickable(onClickLabel = "Enlarge card") { showEnlarged = true }
                                 .border(2.dp, DatapointAccent, RoundedCornerShape(20.dp)),
                             color = Color.White,
                             shadowElevation = 14.dp
@@ -218,6 +235,20 @@
                                     .aspectRatio(cardBitmap.width.toFloat() / cardBitmap.height.toFloat())
                                     .padding(8.dp)
                             )
+                        }
+
+                        Text(
+                            when (language) {
+                                AppLanguage.URDU    -> "بڑا دیکھنے کے لیے کارڈ پر ٹیپ کریں"
+                                AppLanguage.SINDHI  -> "وڏو ڏسڻ لاءِ ڪارڊ تي ٽيپ ڪريو"
+                                AppLanguage.PASHTO  -> "د لوی لیدو لپاره په کارت ټک وکړئ"
+                                AppLanguage.ENGLISH -> "Tap the card to enlarge it"
+                            },
+                            color = DatapointCyan, fontSize = 11.sp
+                        )
+
+                        if (showEnlarged) {
+                            EnlargedCardDialog(language, cardBitmap, onDismiss = { showEnlarged = false })
                         }
                     }
                 }
@@ -294,3 +325,82 @@
         }
     }
 }
+
+// Largest magnification in the enlarged view, relative to the card fitted to the window.
+private const val MAX_CARD_ZOOM = 4f
+
+/**
+ * Full-screen view of the card with pinch to zoom and drag to pan. The Close button and the system
+ * back action both call onDismiss. Zoom and pan start over whenever a different bitmap is passed.
+ */
+@Composable
+private fun EnlargedCardDialog(language: AppLanguage, cardBitmap: Bitmap, onDismiss: () -> Unit) {
+    var scale by remember(cardBitmap) { mutableStateOf(1f) }
+    var offset by remember(cardBitmap) { mutableStateOf(Offset.Zero) }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().background(DatapointBlack).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Gestures are read on this unscaled box, so pan arrives in the same pixels that the
+            // image's translation uses.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clipToBounds()
+                    .pointerInput(cardBitmap) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            val newScale = (scale * zoom).coerceIn(1f, MAX_CARD_ZOOM)
+                            // Scaling the old offset keeps the middle of the view in place.
+                            val moved = offset * (newScale / scale) + pan
+                            // Pan only as far as the zoomed card sticks out of the box, so it
+                            // can never be dragged out of view.
+                            val fit = minOf(
+                                size.width.toFloat() / cardBitmap.width,
+                                size.height.toFloat() / cardBitmap.height
+                            )
+                            val maxX = maxOf(0f, (cardBitmap.width * fit * newScale - size.width) / 2f)
+                            val maxY = maxOf(0f, (cardBitmap.height * fit * newScale - size.height) / 2f)
+                            scale = newScale
+                            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    bitmap = cardBitmap.asImageBitmap(),
+                    contentDescription = "Profile Card",
+                    modifier = Modifier
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        }
+                        .aspectRatio(cardBitmap.width.toFloat() / cardBitmap.height.toFloat())
+                        .background(Color.White)
+                )
+            }
+            OutlinedButton(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+                shape = RoundedCornerShape(14.dp),
+                border = BorderStroke(1.dp, Color.White.copy(0.2f))
+            ) {
+                Text(
+                    when (language) {
+                        AppLanguage.URDU    -> "بند کریں"
+                        AppLanguage.SINDHI  -> "بند ڪريو"
+                        AppLanguage.PASHTO  -> "بند کړئ"
+                        AppLanguage.ENGLISH -> "Close"
+                    },
+                    color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
